Looking up a task field by its key only works when the caller spells the key entirely in lower case. A mixed-case spelling such as "updatedAt" is not recognised: fromKey returns null, and the Companion's fromAlias quietly returns UNIVERSAL, which is a different field rather than a visible miss. Both lookups should find the same field whatever the letter case of the name. Names that match no field must still give null and UNIVERSAL respectively, a null alias must still be rejected, and the keys the enum hands out must stay lower-case as they are.

The enum ties each constant to a lower-case key, for example UPDATE_DAT to "updatedat", and offers two ways back from a string to a constant. fromKey walks values() and returns the first constant whose key equals the argument, or null. fromAlias on the Companion performs its own walk with Intrinsics.areEqual and substitutes UNIVERSAL when nothing is found. Both comparisons are exact, so both treat a difference in letter case as a different name altogether.

That is fragile because many of the keys are several words run together. "updatedat" is what remains of a name that most people, and most formats, would write as "updatedAt". Nothing in either lookup lowers its input or tells the caller that it must do so first. The burden rests on every call site, and forgetting it raises no error. The lookup simply misses and the program carries on.

The two misses differ in how much harm they do. From fromKey a caller at least gets null, which can be noticed. From fromAlias it gets UNIVERSAL, the constant for "*", which is also the legitimate answer when the alias really is "*". A caller therefore cannot distinguish a misspelled case from a genuine wildcard, and may go on to treat one particular field as if it meant all of them. That silent substitution is the stronger reason to fix this inside the enum.

Take "updatedAt" through the present lines. In fromKey, "updatedat".equals("updatedAt") is false, no other key matches either, and the result is null. In fromAlias the loop ends with found still null, so the result is UNIVERSAL. With a comparison that ignores case, the same input reaches UPDATE_DAT in fromKey, and fromAlias returns UPDATE_DAT too. The input "unknown" behaves as before: null from the first and UNIVERSAL from the second.

The smallest correct comparison is equalsIgnoreCase, called on the constant's own key. It keeps the null behaviour for free, since equalsIgnoreCase(null) is false just as equals(null) is, so fromKey(null) still returns null without a guard. I considered lowering the argument once before the loop instead. That needs an explicit null check, and it needs a fixed locale: under a Turkish default locale a plain toLowerCase() turns a capital I into a dotless letter, and a key containing an ordinary i would then be missed.

Lowering the string at each call site is the other obvious route, and I reject it. It would spread one rule over many places and leave the next caller free to forget it. The enum already knows that its keys are lower-case, so it is the right owner of the rule for matching them. Changing the keys themselves to mixed case is worse still, because other code reads getKey() and uses the result as a lookup key in its own maps and sets.

For fromAlias I do not want to relax a second copy of the loop. The two scans do the same work today and differ only in what happens after a miss, so fromAlias can ask fromKey and keep just its fallback. From then on the two cannot disagree about what counts as a match. The parameter check stays first, so a null alias still throws there instead of slipping through as a miss and coming back as UNIVERSAL.

Ignoring case brings one new obligation. The scan returns the first match in declaration order, so if two keys ever differed only in case, the later constant could never be found. The keys are lower-case by the file's own description, so two that are distinct are also distinct when case is ignored, and every exact key keeps its present answer. I want that condition stated at the top of the constants, where somebody adding a field will read it.

The output side stays as it is. getKey() continues to return the stored string, and callers compare that string directly: the task detail screen looks up permissions and changed fields by it. Those comparisons remain exact, which deserves a sentence on getKey(), because a reader who learns that lookups ignore case could wrongly assume that raw comparisons against the key do so as well.

One caller will notice the difference in a useful way. The condition handling strips an "r_" prefix and passes the rest to fromKey to see whether the field is among the disabled ones. With "r_updatedAt" it asks about null today and will ask about UPDATE_DAT. The same code also compares the stripped name with NAME.key directly, and that test stays case-sensitive. Whether condition names ever arrive in mixed case there still has to be checked, but resolving them to the real field is the right answer if they do.

There are limits that I leave alone on purpose. The constant's own name, "UPDATE_DAT", is not its key, because the underscore is not a matter of case, so it still misses. Surrounding spaces are not trimmed either. equalsIgnoreCase also equates a few letters outside plain English, such as the dotless i with an ordinary one, which is harmless here because it could only make an odd spelling find the field it resembles.

A test should go over every constant and check that its key, in lower case and in upper case converted with a fixed locale, returns that same constant from both lookups. It should pin "updatedAt" to UPDATE_DAT in each, "unknown" to null and UNIVERSAL, "*" to UNIVERSAL, and null to null in fromKey and to an exception in fromAlias. One more check, that all keys remain distinct when case is ignored, would guard the condition on which the first-match scan now relies.

@@ -1,7 +1,9 @@
 /*
  * Maps each task field to the lower-case string key that names it, with UNIVERSAL standing for
- * "*". There are two lookups from key to constant: fromKey returns null when nothing matches, and
- * the Companion's fromAlias falls back to UNIVERSAL. The Companion also holds fixed key lists
+ * "*". There are two lookups from key to constant, and both ignore letter case, so "updatedAt"
+ * finds UPDATE_DAT just as "updatedat" does. fromKey returns null when nothing matches, and the
+ * Companion's fromAlias asks fromKey and falls back to UNIVERSAL. The keys handed out by the enum
+ * are always the lower-case ones. The Companion also holds fixed key lists
  * named summary and detail. It derives the non-summary constants from the summary list, so those
  * two always split the constants between them.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public enum TaskField {
+    // Keys are written in lower case, and no two may differ only in letter case. fromKey ignores
+    // case and returns the first match, so the later of two such constants could never be found.
     NAME("name"),
     STATUS("status"),
     UPDATE_DAT("updatedat"),
@@ -57,8 +61,8 @@
     UNIVERSAL("*");
 
     /**
-     * Reached as TaskField.Companion. Its methods call values(), so they see every constant,
-     * including any added later.
+     * Reached as TaskField.Companion. Its lookups read values(), directly or through fromKey, so
+     * they see every constant, including any added later.
      */
     public static final TaskFieldGroups Companion = new TaskFieldGroups(null);
 
@@ -68,16 +72,26 @@
         this.key = key;
     }
 
+    /**
+     * The key in its lower-case spelling. Only fromKey and fromAlias ignore letter case. Code that
+     * compares a string with this key directly, or uses it in a map or set, still needs the exact
+     * spelling.
+     */
     public String getKey() {
         return key;
     }
-    // The field with the given key, or null.
+
+    /**
+     * The field with the given key, or null. Letter case is ignored, so "updatedAt" and
+     * "updatedat" both give UPDATE_DAT.
+     */
     public static TaskField fromKey(String key) {
-        // This is a linear scan, and the first match in declaration order wins. A null key matches
-        // nothing, because field.key.equals(null) is false, so null is returned rather than an
-        // exception thrown.
+        // This is a linear scan, and the first match in declaration order wins. equalsIgnoreCase
+        // does not depend on the default locale, so a capital I is matched under a Turkish locale
+        // as well. A null key matches nothing, because field.key.equalsIgnoreCase(null) is false,
+        // so null is returned rather than an exception thrown.
         for (TaskField field : values()) {
-            if (field.key.equals(key)) {
+            if (field.key.equalsIgnoreCase(key)) {
                 return field;
             }
         }
@@ -173,23 +187,18 @@
                     TaskField.EVALUATION.getKey() });
         }
 
-        // Falls back to UNIVERSAL when no field has the given key.
+        /**
+         * Falls back to UNIVERSAL when no field has the given key. Letter case is ignored, as in
+         * fromKey, so a mixed-case name gives its own field rather than UNIVERSAL.
+         */
         public final TaskField fromAlias(String alias) {
             // A null alias throws here. Unlike fromKey, this method never returns null.
             Intrinsics.checkNotNullParameter(alias, "alias");
-            TaskField[] fields = values();
-            int length = fields.length;
-            TaskField found = null;
-            for (int i = 0; i < length; ++i) {
-                TaskField field = fields[i];
-                if (Intrinsics.areEqual(field.getKey(), alias)) {
-                    found = field;
-                    break;
-                }
-            }
-
-            // For example, "sla" gives SLA. "*" gives UNIVERSAL by a direct match, and "unknown"
-            // gives UNIVERSAL through this fallback.
+            // The scan is left to fromKey, so the two lookups cannot disagree on what matches.
+            TaskField found = TaskField.fromKey(alias);
+
+            // For example, "sla" and "SLA" both give SLA. "*" gives UNIVERSAL by a direct match,
+            // and "unknown" gives UNIVERSAL through this fallback.
             return found == null ? TaskField.UNIVERSAL : found;
         }
 
